Stacking several filters directly on one another costs more than it should. Every subscription to such a stack creates a separate wrapper observer for each filter, and each value, error, completion and disposal then has to pass through all of them, although only the predicates do any work. Subscribing to an unbroken run of filters should need one wrapper however long the run is. Results must stay as they are: predicate order, stopping at the first rejection, error handling, and what an installed Maybe subscribe hook gets to see. A lone filter should not become noticeably slower.

Today subscribeActual does one thing: it builds a FilterMaybeObserver around the observer and its own predicate, and subscribes that to source. Nothing looks at what source is. If source is another MaybeFilter, that filter's subscribeActual does the same again, so a run of three filters allocates three wrappers per subscription and makes three nested subscribe calls before the real source is reached.

The cost returns on every signal. The header comment says that errors and completion pass straight through and that disposal and the disposed check go to the stored upstream Disposable. In a stack, all of these walk the full run of wrappers, and every wrapper but the outermost only relays to the next filter. The predicates are the sole useful work, and they can be tested from one place.

I have the constructor work out the run once. If the source is a MaybeFilter, the new filter remembers it as preceding and takes over its head, the source above the whole run; otherwise preceding is null and head is the source itself. Each filter has already resolved its own head, so this is one step however long the run is. Subscribing then goes directly to head with a single wrapper that also knows preceding.

The obvious alternative is to flatten the predicates into an array. Built at assembly, that copies a growing array for each filter added; built at subscription, it allocates an array each time, which for two filters gives back much of what the missing wrapper saves. The filters already form a linked list through their sources, so following that list needs no allocation at all. I also avoid composing predicates into a new ThrowingPredicate, since that would add an object and tie this class to the exact shape of that type.

Order matters, because the list links from the last filter back towards the source while testing has to run from the source outwards. So passes asks its own preceding filter first and tests its own predicate only if that returns true. This recurses to the depth of the run, but the present nesting of onSuccess calls already goes that deep, so long runs gain no new hazard. I declare it as throwing Throwable because it is called inside the try in onSuccess that catches Throwable.

Take a source that emits 7 with the filters "greater than 5" and then "even". Today there are two wrappers: the inner one tests 7, gets true and hands 7 to the outer one, which gets false and turns the rejection into completion. With the new lines there is one wrapper: preceding.passes(7) is true, the even test is false, b is false, and the observer still gets completion. With 3, the inner test fails today and the completion is relayed through the outer wrapper; afterwards passes(3) returns false, the && stops there, and the even predicate is again never called.

Exceptions keep their route. If any predicate in the run throws, the exception surfaces at the same assignment to b, inside the same try. Fatal errors are still rethrown and anything else goes to onError. No later predicate runs, just as no later wrapper sees a value today.

There is one observable difference I want to rule out. The library lets a program install a hook that is called for every Maybe subscription and may replace the observer. Skipping the inner subscribe calls would hide the inner filters from it. So subscribeActual checks RxJavaPlugins.getOnMaybeSubscribe() and keeps the filter-by-filter path whenever a hook is present. The check happens at subscription and not in the constructor, because a hook can be installed after the filters are assembled. An assembly hook that wraps a filter needs no care: the source is then probably no longer a MaybeFilter, and the run simply breaks there.

A lone filter takes the old path after one null check, and the hook is not even read because the condition short-circuits. In onSuccess it pays one more null check. The public two-argument constructor of FilterMaybeObserver stays and passes null for the preceding filter, so code that creates the wrapper directly gets what it gets now. The header comment describes one wrapper per filter on its direct source, so it needs to describe runs as well.

Tests should pin that a run of three filters forwards a value all of them accept, completes when any one rejects, calls the predicates from the source outwards and stops at the first rejection. A predicate throwing in the middle should give exactly that error. Another case should install a subscribe hook and count that every filter in the run is still reported. To pin the gain itself, a custom source can check that the Disposable given to the final observer is the very observer it was subscribed with.

@@ -1,6 +1,8 @@
 /*
  * Filters the value of a Maybe: subscribeActual wraps the downstream observer in a
- * FilterMaybeObserver and subscribes that wrapper to the upstream source. A value that passes the
+ * FilterMaybeObserver and subscribes that wrapper to the upstream source. When the source is itself
+ * a MaybeFilter, a single wrapper stands for the whole unbroken run of filters and is subscribed to
+ * the source above that run, unless a Maybe subscribe hook is installed. A value that passes every
  * predicate is forwarded, a rejected value turns into completion, and a predicate that throws
  * turns into an error. Errors and completion from upstream pass straight through. Disposal and the
  * disposed check both go to the upstream Disposable stored in onSubscribe, so they rely on
@@ -13,18 +15,49 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeFilter<T> extends MaybeWithUpstream<T, T> {
     public final ThrowingPredicate<? super T> predicate;
 
+    // The source when it is itself a filter, otherwise null. Following this link walks the run of
+    // filters back towards the head.
+    private final MaybeFilter<T> preceding;
+
+    // The first source above this filter that is not a filter.
+    private final MaybeSource<T> head;
+
     public MaybeFilter(MaybeSource<T> source, ThrowingPredicate<? super T> predicate) {
         super(source);
         this.predicate = predicate;
+        if (source instanceof MaybeFilter) {
+            MaybeFilter<T> filter = (MaybeFilter<T>) source;
+            this.preceding = filter;
+            // The preceding filter has already resolved its own head, so one step is enough.
+            this.head = filter.head;
+        } else {
+            this.preceding = null;
+            this.head = source;
+        }
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterMaybeObserver<T>(observer, predicate));
+        // A subscribe hook expects to see every filter, so the run is only collapsed without one.
+        if (preceding == null || RxJavaPlugins.getOnMaybeSubscribe() != null) {
+            source.subscribe(new FilterMaybeObserver<T>(observer, predicate));
+        } else {
+            head.subscribe(new FilterMaybeObserver<T>(observer, predicate, preceding));
+        }
+    }
+
+    // Tests the value against the run of filters ending here, starting with the one nearest the
+    // head and stopping at the first rejection.
+    boolean passes(T value) throws Throwable {
+        if (preceding != null && !preceding.passes(value)) {
+            return false;
+        }
+        return predicate.test(value);
     }
 
     public static final class FilterMaybeObserver<T> implements MaybeObserver<T>, Disposable {
@@ -34,9 +67,18 @@
 
         public Disposable upstream;
 
+        // Last of the filters whose predicates must pass before this one, or null if there are none.
+        final MaybeFilter<T> preceding;
+
         public FilterMaybeObserver(MaybeObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        FilterMaybeObserver(MaybeObserver<? super T> actual, ThrowingPredicate<? super T> predicate,
+                MaybeFilter<T> preceding) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.preceding = preceding;
         }
 
         @Override
@@ -54,7 +96,7 @@
         public void onSuccess(T value) {
             boolean b;
             try {
-                b = predicate.test(value);
+                b = (preceding == null || preceding.passes(value)) && predicate.test(value);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other exception goes to onError, and the value is
                 // dropped without being emitted.
